The incidents screen has two ways of asking for the incident list: the pull-down refresh and the base class's fetchData. Each repeats the same check for a missing match and the same request call. If the request ever changes, for example a different argument or an added condition, both copies must be kept in step. The display side does the same thing: the list and empty-view toggling is written out twice, once per outcome. The fragment should have one request path and one display switch, and its behaviour must stay exactly as it is today.

There are two separate routes into MatchRequest.fetchMatchIncidents. The OnRefreshListener checks matchModel against null. If a match is set, it calls fetchMatchIncidents with matchModel.id, and otherwise it logs "matchModel is null" under TAG. The fetchData override ignores its page argument, runs the same null check and makes the same call, but sends nothing and logs nothing when no match is set. The two copies differ only in that log line. That difference is easy to lose sight of, and any later change to how the request is made has to be applied twice.

I want a single private helper that owns the guard and the call. It should report whether a request actually went out. A boolean result is the simplest way to keep the one real difference between the callers. The refresh listener logs when the helper returns false, and fetchData ignores the result. An alternative is a helper that always logs on a missing match. That would make fetchData start logging where today it stays silent, and a refactor should not do that. Passing a "log or not" flag would also work, but it is clumsier than letting the caller decide what a refused request means.

Suppose a pull-down happens before any match is known. Today the listener takes its else branch and logs "matchModel is null". Afterwards, the helper returns false without calling MatchRequest, and the listener logs the same text under the same tag. With a match whose id is, say, 42, the present code calls fetchMatchIncidents(42) from whichever path fired. Afterwards the helper makes that same single call and returns true, so neither caller does anything more. fetchData with a null match still does nothing at all.

updateView has the same kind of repetition in a smaller form. Both branches set the visibility of incidentsList and emptyView, each to the opposite of the other, and only the success branch feeds the adapter. I can compute one hasRows flag from the same condition the code uses now: list not null and list.size() greater than 0. That flag then drives both setVisibility calls and guards updateList. The order stays the same. Visibility is set first, and updateList is called only for a non-empty list. A null or empty list therefore still leaves the adapter's previous rows untouched, which the existing comment above the block promises. That comment stays true, so I keep it as it is.

Two examples show the display side. For a list of three incidents, hasRows is true: the list becomes VISIBLE, the empty view becomes GONE, and updateList receives the three rows, exactly as the old first branch did. For a null list, hasRows is false: the list becomes GONE, the empty view becomes VISIBLE, and the adapter is not touched, matching the old else branch. The outer check on mIncidentsListAdapter stays, so updateView still does nothing if the list view was never set up.

The file's header comment currently says that both the pull-down listener and fetchData call MatchRequest.fetchMatchIncidents. After the change they reach it through one shared method, so I reword that sentence to keep it accurate. I also keep the comment in the listener that explains why a pull only logs, because it still describes that branch correctly.

On edge cases, the helper reads matchModel when it is called, not when it is created. A match that arrives after a selection event, which probably assigns the field before the base class triggers fetchData again, is therefore picked up just as it is now. Nothing public changes. fetchData keeps its signature and override, newInstance is untouched, and MatchActivity's call to IncidentsFragment.newInstance(currentMatch) behaves as before. No new imports are needed, since Log, MatchRequest and View are already imported.

A test should pin down four things. A refresh with no match produces the log line and no request. fetchData with no match produces neither. Both paths with a match issue exactly one fetchMatchIncidents carrying that match's id. On the display side, a non-empty event list shows the list and updates the adapter, while a null or empty one shows the empty view and leaves the adapter's rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the incident list of one match with pull-down refresh and no paging. The match comes from
  * the arguments set by newInstance, or from a later MatchSelectedEvent that replaces it and
- * fetches again. Both the pull-down listener and fetchData call MatchRequest.fetchMatchIncidents,
- * and the reply returns as a FetchMatchIncidentsEvent on the main thread. updateView then shows
+ * fetches again. Both the pull-down listener and fetchData go through one shared request method
+ * that calls MatchRequest.fetchMatchIncidents, and the reply returns as a FetchMatchIncidentsEvent
+ * on the main thread. updateView then shows
  * the rows or the empty view, and the refresh indicator is always closed.
  */
 package com.ralveren.sl.fragments;
@@ -111,9 +112,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (matchModel != null) {
-                    MatchRequest.fetchMatchIncidents(matchModel.id);
-                } else {
+                if (!requestIncidents()) {
                     // With no match set, a pull only logs and sends no request.
                     Log.e(TAG, "matchModel is null");
                 }
@@ -131,13 +130,11 @@
         if (mIncidentsListAdapter != null) {
             // A null or empty result hides the list and shows the empty view, leaving the
             // adapter's previous rows as they were.
-            if (list != null && list.size() > 0) {
-                incidentsList.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+            boolean hasRows = list != null && list.size() > 0;
+            incidentsList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            if (hasRows) {
                 mIncidentsListAdapter.updateList(list);
-            } else {
-                incidentsList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -174,8 +171,20 @@
     @Override
     public void fetchData(int page) {
         // The page number is ignored because incidents are loaded as one complete list.
-        if (matchModel != null) {
-            MatchRequest.fetchMatchIncidents(matchModel.id);
+        requestIncidents();
+    }
+
+    /**
+     * Sends the incident request for the current match; the pull-down listener and fetchData both
+     * go through here.
+     *
+     * @return false when no match is set and nothing was requested
+     */
+    private boolean requestIncidents() {
+        if (matchModel == null) {
+            return false;
         }
+        MatchRequest.fetchMatchIncidents(matchModel.id);
+        return true;
     }
 }
